When a GPX route is loaded, every parsed point is broadcast as it is, even when its latitude or longitude is out of range or not a number. A bad point can land in the middle of a route and send the position somewhere impossible, and the user gets no hint about it. Unusable points should be left out of the route, and the confirmation toast should say how many were discarded. A file whose points are all unusable should be treated like an empty or invalid file, with nothing broadcast. Valid files must behave exactly as they do today.

In the RESULT_OK branch of kind 0, the callback opens the picked Uri and reads it with GpxUtils.readPoints. It then makes two passes over the raw list, copying every point's lat into one double array and every lng into another. Those arrays go out in a com.shiny.SET_GPX broadcast restricted to the app's own package. The only thing checked is whether the list is empty. Whatever values the parser returns are passed on unchanged. GpxUtils probably reads the coordinates as plain numbers, so a malformed document can easily produce a latitude of 95 or a longitude of 200. That is possible even if the parser can never produce NaN.

The receiver takes lats[i] and lngs[i] as one position, so one bad point in a route of hundreds is enough to make it jump. The current toast, "Ruta GPX cargada: N puntos", reports the full count, which suggests everything loaded cleanly when it did not.

My plan is to filter the parsed list once, right after readPoints, into an ArrayList<GpsPoint> of usable points. A small private static helper, isValidCoordinate(double lat, double lng), holds the test. A point is kept only if lat is in [-90, 90] and lng is in [-180, 180], with both bounds inclusive so poles and the antimeridian survive. I write the comparisons so a NaN fails every one of them, and infinities fall outside the ranges too. That means no separate Double.isNaN call is needed. The number of discarded points is the difference between the two list sizes.

I considered checking each coordinate inside the existing lat and lng loops. That would break the pairing, though: dropping a latitude in one loop and not its longitude in the other would shift every later index. Filtering whole points before either loop keeps the two arrays aligned by construction. The two loops then only need to iterate over the filtered list, and the presizing with CollectionUtils.sizeOrDefault is applied to that list instead. Since the filtered list is typed, the GpsPoint casts inside the loops are no longer needed.

The empty check now tests the filtered list. A file with no points still gets "Archivo GPX vacío o inválido". A file whose points are all out of range gets the same toast and nothing is broadcast, which is the honest result. The comment above that check and the one about three points giving arrays of length 3 are updated to talk about usable points. The class Javadoc gets one clause saying that out-of-range points are dropped.

The success toast keeps its existing text for clean files. The suffix " (descartados: K)" is appended only when K > 0, so users with valid files see exactly the same message as today. The stream handling, the exception toast, kinds 1 and default, and the broadcast's action and extras names stay as they are, and so does the package restriction. The receiver keeps getting the same two double[] extras, only without the bad entries.

Take a document with the points (40.4, -3.7), (95.0, 10.0) and (41.0, -3.6). Today it broadcasts lats [40.4, 95.0, 41.0] and lngs [-3.7, 10.0, -3.6] and shows "Ruta GPX cargada: 3 puntos". With the filter it broadcasts lats [40.4, 41.0] and lngs [-3.7, -3.6] and shows "Ruta GPX cargada: 2 puntos (descartados: 1)". A document whose only point is (NaN, 0.0) is broadcast as a one-point route today. Afterwards it broadcasts nothing and shows the empty or invalid file toast. A document containing (90.0, 180.0) and (-90.0, -180.0) keeps both points, since the bounds are inclusive.

A test should cover exactly those cases. It should check a point just past each bound, such as 90.0001 and -180.0001, and points exactly on each bound. It should include NaN in lat and in lng separately. For a mixed file it should verify that the two arrays keep the same length and stay index-aligned, and that the toast shows no suffix when nothing was discarded.

@@ -13,7 +13,8 @@
 
 /**
  * Handles activity results for MainActivity, choosing the work by kind. Kind 0 reads a picked GPX
- * document and splits its points into parallel latitude and longitude arrays. It then broadcasts
+ * document, drops points whose coordinates are out of range or not numbers, and splits the rest
+ * into parallel latitude and longitude arrays. It then broadcasts
  * them as com.shiny.SET_GPX, limited to the app's own package. Kind 1 shows a toast once overlay
  * drawing is allowed. Any other kind installs the downloaded update if package installs may be
  * requested, or shows a denial toast.
@@ -45,20 +46,30 @@
                             if (it != null) {
                                 try {
                                     ArrayList points = GpxUtils.readPoints(it);
-                                    // An empty point list is reported as an empty or invalid file,
-                                    // and nothing is broadcast.
-                                    if (!points.isEmpty()) {
-                                        ArrayList<Double> latList = new ArrayList<>(CollectionUtils.sizeOrDefault(points));
+                                    // Whole points with an unusable coordinate are dropped before
+                                    // the arrays are built, so lats and lngs stay index-aligned.
+                                    ArrayList<GpsPoint> valid = new ArrayList<>(CollectionUtils.sizeOrDefault(points));
+                                    for (int i = 0; i < points.size(); i++) {
+                                        GpsPoint point = (GpsPoint) points.get(i);
+                                        if (isValidCoordinate(point.lat, point.lng)) {
+                                            valid.add(point);
+                                        }
+                                    }
+                                    int skipped = points.size() - valid.size();
+                                    // A file with no points, or with no usable points, is reported
+                                    // as an empty or invalid file, and nothing is broadcast.
+                                    if (!valid.isEmpty()) {
+                                        ArrayList<Double> latList = new ArrayList<>(CollectionUtils.sizeOrDefault(valid));
                                         // Both loops run over the same index, so lats[i] and
                                         // lngs[i] describe the same point. For example, three
-                                        // points give two arrays of length 3.
-                                        for (int i = 0; i < points.size(); i++) {
-                                            latList.add(Double.valueOf(((GpsPoint) points.get(i)).lat));
+                                        // usable points give two arrays of length 3.
+                                        for (int i = 0; i < valid.size(); i++) {
+                                            latList.add(Double.valueOf(valid.get(i).lat));
                                         }
                                         double[] lats = CollectionUtils.toDoubleArray(latList);
-                                        ArrayList<Double> lngList = new ArrayList<>(CollectionUtils.sizeOrDefault(points));
-                                        for (int i = 0; i < points.size(); i++) {
-                                            lngList.add(Double.valueOf(((GpsPoint) points.get(i)).lng));
+                                        ArrayList<Double> lngList = new ArrayList<>(CollectionUtils.sizeOrDefault(valid));
+                                        for (int i = 0; i < valid.size(); i++) {
+                                            lngList.add(Double.valueOf(valid.get(i).lng));
                                         }
                                         double[] lngs = CollectionUtils.toDoubleArray(lngList);
                                         Intent broadcastIntent = new Intent("com.shiny.SET_GPX");
@@ -68,7 +79,13 @@
                                         // this app.
                                         broadcastIntent.setPackage(activity.getPackageName());
                                         activity.sendBroadcast(broadcastIntent);
-                                        Toast.makeText(activity, "Ruta GPX cargada: " + points.size() + " puntos", Toast.LENGTH_SHORT).show();
+                                        String message = "Ruta GPX cargada: " + valid.size() + " puntos";
+                                        // The discarded count is mentioned only when some points
+                                        // were dropped, so clean files keep the usual message.
+                                        if (skipped > 0) {
+                                            message += " (descartados: " + skipped + ")";
+                                        }
+                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(activity, "Archivo GPX vacío o inválido", Toast.LENGTH_SHORT).show();
                                     }
@@ -109,4 +126,9 @@
             }
         }
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
